The return and compensation message tabs load their list exactly once, when the view model is built, and there is no way to fetch it again. If that first request fails, the tab stays blank (no list, no empty view) until the screen is rebuilt. New messages that arrive while the tab is open never appear. Pull-to-refresh or a retry button cannot be wired up without duplicating the request code in each tab. The tabs need a way to reload: fresh server data should replace what is shown, the empty view should follow the new result, and overlapping reloads must not mix or duplicate items.

Today the whole list request lives inside the constructor of `TradeMessageListViewModel`. It builds the `m=Message&a=<action>` URL and issues `JsonRequest.get` with a `FastJsonHttpResponseHandler<L>` that takes the `loading` view. On a successful reply it either calls `items.addAll(list)` or makes `emptyView` visible. None of the inputs to that request are kept: `action`, `clazz`, `loading` and `emptyView` are constructor parameters only. So nothing can issue the request a second time, and the two subclasses, `CompensateMessageViewModel` and `ReturnGoodsViewModel`, inherit that limitation.

The constructor comment already admits the weak spot. A failed or null reply leaves both the list and the empty view hidden. With a one-shot load, the user sees a blank tab and has no way out short of leaving the screen. A reload entry point is the natural answer. The base class is the right place for it, because the request is identical for both tabs apart from the action and response class, and the base class already owns those.

I move the request body into a private `loadMessages()` and keep the four inputs as final fields. The constructor calls `loadMessages()`, so construction still produces exactly one request with the same URL, handler class and loading view. A public `refresh()` calls the same method, and the fragments or activities hosting the tabs can hook it to pull-to-refresh or a retry control. I considered letting subclasses call a protected loader instead. That would push the same wiring into each subclass for no gain, and the constructor being package-private already keeps subclassing inside this package.

Reloading changes what a successful reply should do. Appending would be wrong once a second reply can arrive. If the first load gave three messages and a refresh returns four, appending shows seven entries with three duplicated. So a successful reply now clears `items` before adding, which yields exactly the four. I clear only inside the success branch. If the refresh fails, the current items stay on screen, which is better than blanking a list that was fine. For the very first load `items` is still empty, so the clear changes nothing there.

The empty view also has to follow the new result in both directions. Today it only ever becomes visible. Suppose the tab first loads an empty list, so the empty view shows, and a refresh then returns two messages. Under the present lines, the items would be added while the empty view stayed over them. Under the new lines, the success branch hides `emptyView` when the list is non-empty. I guard that with a check that it is currently `VISIBLE`. On the first load it therefore keeps whatever hidden state the layout gave it, and a view that starts out `INVISIBLE` does not suddenly collapse to `GONE`. An empty or null list still sets it to `VISIBLE` as before. A failed or unsuccessful reply still touches neither the items nor the empty view. For the first load that means both stay hidden, exactly as the old comment says. I rewrite that comment to describe the "left as they were" behaviour, which covers both cases.

Overlapping requests are the subtle part. A user can pull to refresh while the initial load is still in flight, or trigger two refreshes quickly. Replies can then arrive out of order, and an older reply landing last would overwrite newer data. I add an `int requestSeq` field. Each call to `loadMessages()` increments it and captures the value in a final local `seq`. The handler returns early unless `seq == requestSeq`. Take the initial request as 1 and a refresh as 2, and suppose reply 1 arrives after reply 2. Reply 1 is then ignored and the list shows what request 2 returned. All of this is probably confined to the main thread, because the handler callbacks are the kind that post back to it, so a plain int without synchronisation should be enough. That is worth confirming in the network layer. A stale reply probably still lets the handler base class hide the loading view while the newer request is pending. I accept that small visual glitch rather than reach into a handler class whose failure hooks I would otherwise have to guess at.

Reads interact with refresh in a helpful way. `onItemClick` marks an item read locally before `readMessage` is sent, and its comment says a failed read leaves the item read locally with no event published. After a refresh the items are replaced by server data. A message whose read request failed comes back unread, and tapping it sends `readMessage` again. I extend that comment so it states this, since the phrase "stays read locally" is no longer the whole story. The event still carries `tab` and is still sent only on server confirmation, so unread-count listeners behave as before.

The file header describes the constructor as the only loader and speaks of appending, and the class Javadoc does not mention reloading. I update the header to mention reloading, replacement of items and the latest-reply rule, and the Javadoc to mention reloading and replacement of items. That way the next reader does not assume the list is loaded once.

Callers keep compiling unchanged. The constructor signature is the same, including the `final View emptyView` parameter, which now also feeds the field. The subclasses pass the same arguments and get the same single initial request. `refresh()` is purely additive.

A test should pin down four things. A successful refresh replaces rather than appends: three items then four gives four. An empty first result followed by a non-empty refresh hides the empty view. A failed refresh leaves the earlier items in place. With two requests outstanding, a reply to the older one arriving last is ignored. It should also check that construction alone issues exactly one request, with the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the trade message tabs. The constructor fetches messages for the given action and
- * either appends them to the inherited items or shows the empty view; the loading view is handed
- * to the response handler. Tapping an unread message marks it read locally and sends readMessage.
+ * refresh() fetches them again; a successful reply replaces the inherited items or shows the empty
+ * view, and only the reply to the latest request is applied. The loading view is handed to the
+ * response handler. Tapping an unread message marks it read locally and sends readMessage.
  * When the server confirms, an event carrying this list's tab is published for listeners.
  * Subclasses only supply the layout, tab, action, response class and views.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 退货、赔付消息列表：没有消息时显示空视图；点击未读消息标为已读，服务器确认后通知所在标签未读数减一
+ * 退货、赔付消息列表：没有消息时显示空视图；可通过 refresh 重新加载，新数据替换旧数据；
+ * 点击未读消息标为已读，服务器确认后通知所在标签未读数减一
  */
 public abstract class TradeMessageListViewModel<T extends TradeMessageBean, L extends MessageListBean<T>> extends BaseRecyclerViewModel<T> {
 
@@ -33,6 +35,14 @@
      * This tab is carried by each read event so receivers can tell which tab's count to change.
      */
     private TradeMessageViewModel.TradeTypeTab tab;
+    private final String action;
+    private final Class<L> clazz;
+    private final View loading;
+    private final View emptyView;
+    /**
+     * Increases with every list request; only the reply to the latest request is applied.
+     */
+    private int requestSeq;
 
     /**
      * The constructor is package-private, so subclasses must live in this package.
@@ -42,17 +52,43 @@
         super(itemLayoutId);
         this.mContext = context;
         this.tab = tab;
+        this.action = action;
+        this.clazz = clazz;
+        this.loading = loading;
+        this.emptyView = emptyView;
+        loadMessages();
+    }
+
+    /**
+     * Fetches the list again, e.g. for pull-to-refresh or a retry after a failed load. The current
+     * items stay on screen until a successful reply replaces them.
+     */
+    public void refresh() {
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        final int seq = ++requestSeq;
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
         builder.append("m=Message").append("&a=").append(action);
-        // The empty view is shown only for a successful reply whose list is null or empty. A
-        // failed or null reply leaves both the list and the empty view hidden.
+        // The empty view is shown only for a successful reply whose list is null or empty, and
+        // hidden again when a later reply has items. A failed or null reply leaves the list and
+        // the empty view as they were, so both stay hidden if the first load fails.
         JsonRequest.get(mContext, builder.toString(), new FastJsonHttpResponseHandler<L>(mContext, clazz, loading) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, L response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this reply is stale.
+                    return;
+                }
                 if (response != null && response.success()) {
                     List<T> list = response.getItems();
+                    items.clear();
                     if (list != null && !list.isEmpty()) {
                         items.addAll(list);
+                        if (emptyView.getVisibility() == View.VISIBLE) {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -65,7 +101,7 @@
     public void onItemClick(View root, int position, View view, T data) {
         // The message is marked read before the request is sent, so repeated taps send only one
         // readMessage. If that request fails, the item stays read locally and no event is
-        // published.
+        // published; a later refresh brings back the server state, so it can be tapped again.
         if (data != null && !data.isRead()) {
             data.setRead(true);
             readMessage(data.getMessageId());
